When a news digest card arrives with a different number of stories than the pager currently shows, every poster page is thrown away and the whole set is inflated again, even when most of them could simply be rebound. Going from five stories to six costs six inflations instead of one. The discarded pages are never told to release their images. The card should keep existing pages whenever the count changes, create only the missing ones, and release the ones it drops. A shrinking card should also not leave the current page past the last story.

Today `setCard` has exactly two paths. If the pager's adapter is a `CardPagerAdapter` whose `getCount()` equals the number of stories, each existing `PosterView` is rebound with `setPoster` and the adapter is set again. In every other case it builds an empty list and inflates one page per story from `LayoutIds.atom_card_poster_view`. It then installs a brand new `CardPagerAdapter` and records the list with `setPages`. The comment in the reuse branch states the rule plainly: five pages and six stories build a new set.

That rule is coarser than it needs to be. A digest card that gains or loses a single story between refreshes is a normal event, and each time every poster layout is inflated again. Inflation is the expensive part of this view, and the pages being discarded are the same class, inflated from the same layout, as the ones being created. There is a second gap on the same path. Once `setPages(pages)` replaces the list, the old pages are no longer reachable from `onPause` or `onResume`. Nothing ever calls `unloadPage` on them, so whatever they loaded stays with them until they are collected.

The equal-count path already proves that a `PosterView` can be rebound to another story with `setPoster` alone. So I want the count-mismatch path to reuse as many of the old pages as there are stories, and to inflate only the remainder. I still want it to install a fresh `CardPagerAdapter`, because the adapter's page list has to change length. When the existing adapter is a `CardPagerAdapter` with a different count, I collect its views into a `previous` list, using the same `PosterView.class.cast(existing.getView(i))` the rebind loop already uses. When the new list is built, index `i` takes `previous.get(i)` if it exists and otherwise inflates a new page. Any previous pages past the new story count get `unloadPage()`, the same call `onPause` makes, so they release their posters before they drop out of `getPages()`.

I considered keeping the old adapter and mutating its list in place, which would mirror the `setAdapter(getAdapter())` trick on the equal-count path. But this class only uses the adapter's constructor, `getCount` and `getView`. I do not want to assume it has a way to add or remove pages. Building a new adapter from a mix of old and new views stays within what is already called here. Moving an existing view from one adapter to the next should be safe, because the pager probably destroys the old adapter's items, which detaches them from the container, before it instantiates the new adapter's items. I still need to confirm that on a device by switching between counts while the card is on screen.

The inflation itself moves into a small private `inflatePage(LayoutInflater)` helper, so the loop reads as "reuse or inflate". The cast and the `inflate(..., this, false)` call stay exactly as they are today. The inflater is still created once per `setCard` and passed in.

The page index needs one more guard. When `shouldResetPage()` is false, `currentPage` is kept unchanged and handed to `setCurrentPage`. After a shrink that can be an index past the last story. Whatever the pager does with an out-of-range value, the `currentPage` field itself would stay stale. I add an `else if` that clamps `currentPage` to `Math.max(0, length - 1)` when it is at or beyond the new length. `Math` is in `java.lang`, so no import is needed. When `shouldResetPage()` is true it still sets 0 as before, and an in-range page is left alone.

Here is a concrete case. The adapter holds five pages and the new card has six stories. Today six new `PosterView`s are inflated and the five old ones are dropped without `unloadPage`. With the new lines, the five old views are rebound to stories zero through four, one view is inflated for story five, nothing is unloaded, and a new adapter over those six is installed and recorded with `setPages`.

A second case shrinks the card. There are five pages, three stories, `currentPage` is 4 and `shouldResetPage()` returns false. Today three fresh pages are inflated and `setCurrentPage(4)` is called against a three-page adapter. With the new lines, the first three views are rebound, pages three and four get `unloadPage()`, and `currentPage` becomes 2 before `setCurrentPage(2)` is called.

Some edge cases keep their current behaviour. If the adapter is absent or is not a `CardPagerAdapter`, `previous` stays null and every page is inflated, as now. The equal-count path is untouched. If the card has no stories but an adapter exists, all old pages are unloaded, an empty adapter is installed, and `currentPage` clamps to 0. When `getStories()` is null the whole block is still skipped, and `cardType` is still recorded either way.

Three comments become false and need new wording. The class header says fresh pages are inflated whenever counts differ. The reuse-branch comment says five pages and six stories build a new set. The `setPages` comment speaks of "the new pages", which may now include reused ones. The header should also mention that dropped pages are unloaded and that a kept page is clamped to the last story.

A test should pin down a few things. Going from five to six stories should reuse the first five view instances and add exactly one new one. Going from five to three should keep the first three instances and call `unloadPage` on the last two. After that shrink, with `shouldResetPage()` false and `currentPage` at 4, the current page should be 2. The equal-count path should still keep the same adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a NewsDigestCard as a pager with one PosterView page per story. When the pager's adapter
  * already holds as many pages as there are stories, setCard rebinds those pages to the new
- * stories. Otherwise it inflates fresh pages and installs a new CardPagerAdapter. The page is
- * reset to 0 when shouldResetPage says so; otherwise the current page is kept. onPause and
+ * stories. When the counts differ it rebinds as many existing pages as there are stories,
+ * inflates only the missing ones, unloads the pages it drops and installs a new
+ * CardPagerAdapter. The page is reset to 0 when shouldResetPage says so; otherwise the current
+ * page is kept, moved back to the last story if the card shrank below it. onPause and
  * onResume forward to every page, so poster images are dropped and reloaded along with the view's
  * lifecycle.
  */
@@ -46,10 +48,12 @@
         super.setCard(card);
         if (card.getStories() != null) {
             boolean reuse = false;
+            // Pages of an adapter whose count differs, rebound below instead of inflated again.
+            List<PosterView> previous = null;
             if (getAdapter() instanceof CardPagerAdapter) {
                 CardPagerAdapter existing = (CardPagerAdapter) getAdapter();
-                // Reuse depends only on equal counts. Five pages and five stories are rebound in
-                // place, while five pages and six stories build a new set.
+                // Equal counts are rebound in place and keep the adapter. Five pages and six
+                // stories keep the five pages, inflate one more and install a new adapter.
                 if (existing.getCount() == card.getStories().length) {
 
                     for (int i=0;i<existing.getCount();i++) {
@@ -58,31 +62,58 @@
                     }
                     setAdapter(getAdapter());
                     reuse = true;
+                } else {
+                    previous = new ArrayList<PosterView>();
+                    for (int i=0;i<existing.getCount();i++) {
+                        previous.add(PosterView.class.cast(existing.getView(i)));
+                    }
                 }
             }
 
             if (!reuse) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 List<PosterView> pages = new ArrayList<PosterView>();
-                for (AtomStory s: card.getStories()){
-                    PosterView sv = PosterView.class.cast(
-                            inflater.inflate(LayoutIds.atom_card_poster_view, this, false));
+                AtomStory[] stories = card.getStories();
+                for (int i=0;i<stories.length;i++) {
+                    PosterView sv;
+                    if (previous != null && i < previous.size()) {
+                        sv = previous.get(i);
+                    } else {
+                        sv = inflatePage(inflater);
+                    }
                     pages.add(sv);
-                    sv.setPoster(s);
+                    sv.setPoster(stories[i]);
 
                 }
+                if (previous != null) {
+                    // Pages beyond the new story count leave getPages(), so onPause would never
+                    // reach them. Release their posters now.
+                    for (int i=stories.length;i<previous.size();i++) {
+                        previous.get(i).unloadPage();
+                    }
+                }
                 setAdapter(new CardPagerAdapter(pages, getContext()));
-                // Records the new pages for onPause and onResume. On the reuse path the earlier
-                // list stays in place, which still matches the adapter's pages.
+                // Records the pages, reused or inflated, for onPause and onResume. On the reuse
+                // path the earlier list stays in place, which still matches the adapter's pages.
                 setPages(pages);
             }
             if (shouldResetPage()) {
                 currentPage = 0;
+            } else if (currentPage >= card.getStories().length) {
+                currentPage = Math.max(0, card.getStories().length - 1);
             }
             setCurrentPage(currentPage);
         }
         // Recorded from the card even when it has no stories.
         cardType = card.getCardType();
+    }
+
+    /**
+     * Inflates one empty poster page, not yet attached to this view.
+     */
+    private PosterView inflatePage(LayoutInflater inflater) {
+        return PosterView.class.cast(
+                inflater.inflate(LayoutIds.atom_card_poster_view, this, false));
     }
 
     @Override
